A text body whose content type names no charset is always encoded as UTF-8. A caller whose receiver expects another encoding by prior agreement cannot send such a body without changing the content type, which some receivers do not accept. Let the caller say which charset applies when the content type is silent; a missing value for it is rejected like the other arguments. A charset named by the content type must still win. The body should also tell which charset it was encoded with and whether its content type names one. Existing callers must get exactly the bytes they get today.

The constructor asks CommonExtensions.charset for the charset that the content type names, and when the answer is null it assigns DefaultCharsets.UTF_8. That default is a good one, but it is fixed. The caller hands over a text and a content type and has no say in what happens when the content type is silent. The only way to steer the encoding today is to put a charset into the content type, and that also changes what the receiver is told.

For many receivers that is harmless, but not for all. Some peers agree on an encoding in advance and compare the media type literally, so an extra parameter breaks them, while UTF-8 bytes break them in a different way. A text body ought to cover that case, because choosing the charset and encoding the text is precisely its job. There is a second, smaller gap beside it: the chosen charset lives only in a local variable of the constructor, so once the body exists nobody can ask which one was used.

Take the text "é" with a plain text content type that names no charset, for a receiver that expects ISO-8859-1. Under the present lines the lookup gives null, the fallback is UTF-8, and the body holds the two bytes C3 A9, which that receiver reads as two wrong characters. With ISO-8859-1 given as the fallback, the same text and the same content type should yield the single byte E9. The reported length follows from the bytes, so it goes from two to one along with them.

Now take the same text and the same fallback, but a content type that does name UTF-8. The lookup returns UTF-8, the null branch is not entered, and the result is C3 A9 exactly as now. I want this order to be firm: the content type is what the receiver sees, so a body that contradicts it would be wrong however the caller set the fallback. That is why the new argument is named fallbackCharset and not simply charset, which would suggest an override.

I considered having the body add the charset to its own content type whenever it falls back. That would make every message self-describing, but it changes the header for callers who pass a bare content type today, and it defeats the very receivers this is meant for. Asking callers to encode the string themselves and send raw bytes is no better, since they would lose the text field and repeat the charset selection that already stands here.

So I turn the existing constructor into one with three arguments and put a constructor with two arguments in front of it that passes DefaultCharsets.UTF_8. In the program one caller passes the result of contentType.withCharset(charset), and another uses ContentType.Text.Plain when no content type is given; both pass two arguments, so they still compile. The first lookup probably finds the charset just added, and if the second finds none it ends in UTF-8 as before. Since both constructors share one path, there is only one place where the charset is decided.

The new argument needs a check of its own. I place it after the checks for text and contentType and before super(), so a call with several bad arguments still complains about them in the same order. I check it even when the content type names a charset and the fallback would go unused. Otherwise a null would slip through with some content types and only surface later, as a failure in the encoding step, when a silent one comes along.

For reading the choice back I store the resolved charset in a public final field, which matches how text, contentType and bytes are already exposed. The field alone does not say whether the receiver has been told, because UTF-8 may come from the content type or from the fallback. A sender that has to announce the encoding by other means needs that distinction, so I add declaresCharset, which repeats the lookup on the stored content type. The same lookup has already succeeded during construction, so it brings no new kind of failure to expect.

The existing comment says that UTF-8 goes through a dedicated helper and any other charset gets a fresh encoder. That holds for a fallback too, because the split depends on the charset and not on where it came from. What happens to a character the fallback cannot represent, such as the euro sign in ISO-8859-1, is probably decided by the encoding helper and still has to be checked; it should be the same as when the content type names that charset. The header comment speaks of both arguments and of a charset taken from the content type, so it needs new wording.

Tests should pin down the two "é" examples with their exact bytes, including the charset field and declaresCharset, which is false in the first and true in the second. A third case should build a body with two arguments and a silent content type and expect C3 A9, UTF-8 and false. A last one should pass a null fallback together with a content type that names a charset and expect a rejection, since that is the combination most easily missed.

@@ -1,6 +1,8 @@
 /*
- * Body built from a string. The constructor checks both arguments, picks a charset from the
- * content type and encodes the text once into bytes, which contentLength and getBytes then report.
+ * Body built from a string. The constructor checks its arguments, picks a charset from the
+ * content type, or the fallback charset when the content type names none, and encodes the text
+ * once into bytes, which contentLength and getBytes then report. The chosen charset is kept, so
+ * that a sender can tell how the bytes are to be read even if the content type does not say so.
  * The channel is set to null, so getChannel returns null.
  */
 package unnamed;
@@ -14,11 +16,24 @@
 
     public final StreamSource2 contentType;
 
+    // The charset that the text was encoded with: the one named by the content type, or else the
+    // fallback. See declaresCharset for telling the two apart.
+    public final Charset charset;
+
     public final ContentChannel channel;
 
     public final byte[] bytes;
 
+    // Encodes as UTF-8 when the content type names no charset.
     public TextContent(String text, StreamSource2 contentType) {
+        this(text, contentType, DefaultCharsets.UTF_8);
+    }
+
+    // For receivers that expect a certain encoding without being told so by the content type.
+    // The fallback is used only when the content type names no charset; a charset named there
+    // always wins, so the bytes never contradict the content type. The content type itself is
+    // kept as given, without the fallback being added to it.
+    public TextContent(String text, StreamSource2 contentType, Charset fallbackCharset) {
 
         byte[] encoded;
 
@@ -26,18 +41,24 @@
 
         RuntimeChecks.checkParameter("contentType", contentType);
 
+        // Checked even if the content type names a charset, so that a missing fallback does not
+        // go unnoticed until the first content type without one.
+        RuntimeChecks.checkParameter("fallbackCharset", fallbackCharset);
+
         super();
 
         this.text           = text;
         this.contentType    = contentType;
         this.channel        = null;
 
-        // Falls back to UTF-8 when the content type names no charset
+        // Uses the caller's fallback when the content type names no charset
         Charset charset = CommonExtensions.charset(contentType);
 
         if (charset == null) {
-            charset = DefaultCharsets.UTF_8;
+            charset = fallbackCharset;
         }
+
+        this.charset = charset;
 
         // UTF-8 goes through the dedicated helper. Any other charset gets a fresh encoder, with
         // the text length passed as the character count.
@@ -77,6 +98,12 @@
         return this.bytes;
     }
 
+    // Tells whether the content type itself names the charset. If not, the bytes were encoded
+    // with the fallback, and the receiver has to know the charset from somewhere else.
+    public final boolean declaresCharset() {
+        return CommonExtensions.charset(this.contentType) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
